When a user record arrives in a malformed parcel, the only failure today is a bare ClassCastException or a generic serialization error. Neither says which of the five BigDecimal limits was being read or where in the parcel, so a bad sync payload is hard to trace. Writing has the same gap. The column list and the value list for the storage row must match by index, but nothing checks this, so a future mismatch could shift values into the wrong columns. Failures here should be loud and specific, and well-formed parcels and rows must behave exactly as now.

The parcel constructor reads the five limits at the end with a pattern like `maxDs = (BigDecimal) in.readSerializable();`. Suppose the entry at that position is some other Serializable, because a writer got out of step or a payload is corrupt. The cast then throws a ClassCastException whose message only names the two classes. The message does not say that maxDs was being read rather than maxOddAmount, and all five fields have the same type. If the Serializable itself cannot be read back, the platform throws a RuntimeException that does not name the field either. Records of this class are unparceled in bulk through `createTypedArray(HsysUser.CREATOR)` during sync, so the failure shows up far from its cause.

Writing is symmetric. `writeToParcel` calls `parcel.writeSerializable` five times on BigDecimal values. If one of them fails, the platform's message names only the class, and that class is the same for all five, so it cannot tell them apart.

The storage row is the other weak spot. The class-level comment and the javadoc on `sqlMGFields` both say that the nineteen names and the nineteen values returned by `getMGValues` are matched by index. The two arrays live in different parts of the class, and several columns draw from the same field: userId three times, userName twice, userPwd twice. That makes it easy to add a column name and forget the value, or the other way round. The arrays go straight into `DBOperateUtil.dbInsert` with the table name. Whatever that does with a length mismatch, it probably does not say that this class built the row wrongly. It may even insert shifted values without complaint.

For reading, I want one private static helper that takes the parcel and the field name. Inlining an instanceof check five times would bloat the constructor and spread the message text around. The helper records `in.dataPosition()` before reading, so the message can point at where the entry starts. It wraps the `readSerializable` call so that a RuntimeException from deserialization becomes a BadParcelableException that names the field and the position, with the original exception kept as its cause through `initCause`. It then accepts null or a BigDecimal and rejects anything else with a message naming the field, the position and the class actually found.

BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object. It lives in android.os next to Parcel and Parcelable, which the file already imports, so it needs one new import. Its String constructor does not set a cause, so `initCause` is legal on it.

The helper accepts null deliberately. The field comment says the five limits may be null and that the parcel carries null through. Today the cast of null succeeds, and the helper returns null in exactly the same case. The read order and the number of reads stay as they are, so the constructor still mirrors `writeToParcel` one for one and the stored layout of the parcel does not change.

The write side gets a matching helper. It takes the parcel, the field name and the value, records the position, calls `writeSerializable`, and on a RuntimeException rethrows a BadParcelableException naming the field, the value's class and the position, with the cause attached. The message calls `value.getClass()` only inside the catch. `writeSerializable` with a null value just writes a null marker and does not throw, so the value there is never null. The bytes written for a successful call are the same as before, because the helper makes the same single call.

For `getMGValues`, I compare `values.length` with `sqlMGFields.length` just before returning. On a mismatch it throws an IllegalStateException that states both counts and says the two lists must match by index. Both arrays have nineteen entries today, so the check never fires now. It only guards the invariant the comments already state. I prefer this over wrapping the call at the single dbInsert site, because the invariant belongs to this class and any other caller of `getMGValues` would otherwise miss it.

Take a parcel whose maxDs slot holds a String. The present constructor throws ClassCastException from the cast, saying that java.lang.String cannot be cast to java.math.BigDecimal. The new constructor throws BadParcelableException with the text "HsysUser.maxDs: expected java.math.BigDecimal at parcel position" followed by the offset and "but found java.lang.String". Now take a parcel where all five limits were written as null. Both versions leave maxDs through maxOddAmount null and finish normally.

For the row, say someone later appends a twentieth column name without a value. Today the nineteen values go to dbInsert beside twenty names. With the check, `getMGValues` throws "HsysUser.getMGValues built 19 values for 20 columns in sqlMGFields; the two lists must match by index" before anything reaches the database.

Callers will notice one thing. A corrupt parcel that used to surface as ClassCastException now surfaces as BadParcelableException, a different RuntimeException type. A caller that specifically catches ClassCastException around unparceling, which seems unlikely, would need to change. Several comments also need updating, because they do not describe the new checks: the class header, the `sqlMGFields` javadoc, the constructor javadoc, and the comment above the writes. I update them to describe the new checks.

A test should round-trip a fully populated record and one with all-null limits and compare every field, which shows the layout is unchanged. It should write a String where maxAllAmount belongs and assert a BadParcelableException whose message contains "maxAllAmount" and "java.lang.String". It should also assert that `getMGValues().length` equals `sqlMGFields.length`.

@@ -3,10 +3,14 @@
  * getMGValues are matched by index. Several columns are filled from the same field, and the sid
  * column is taken from stored shared preferences rather than from this object. The parcel carries
  * all twenty-three fields, with the two ints and the five BigDecimal limits at fixed positions
- * that the reading constructor mirrors.
+ * that the reading constructor mirrors. A limit entry that is neither a BigDecimal nor null, or
+ * that cannot be serialized or read back, fails with a BadParcelableException naming the limit
+ * and its parcel position, and getMGValues refuses to return a row whose length does not match
+ * sqlMGFields.
  */
 package com.king.stone.user.hsysuser.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +22,8 @@
 public class HsysUser implements Parcelable {
 
     /**
-     * Nineteen column names; getMGValues must return nineteen values in this same order.
+     * Nineteen column names; getMGValues must return nineteen values in this same order, and
+     * throws an IllegalStateException if the two lengths ever differ.
      */
     public static String[] sqlMGFields = {
             "user_id", "ncode", "name", "user_name", "password", "type", "palm_password", "enable", "max_ds", "max_amount",
@@ -87,6 +92,11 @@
                 StringUtil.getValue(Integer.valueOf(vercode)),
                 StringUtil.getValue(phone)
         };
+        if (values.length != sqlMGFields.length) {
+            throw new IllegalStateException("HsysUser.getMGValues built " + values.length
+                    + " values for " + sqlMGFields.length
+                    + " columns in sqlMGFields; the two lists must match by index");
+        }
         return values;
     }
 
@@ -108,7 +118,8 @@
 
     /**
      * Reads mirror writeToParcel one for one. vercode and delFlag are read as ints between userId
-     * and powerCard, the five limits last as BigDecimals, and the rest as strings.
+     * and powerCard, the five limits last through readDecimal, and the rest as strings. A limit
+     * entry that is not a BigDecimal or null fails with a BadParcelableException naming that limit.
      */
     protected HsysUser(Parcel in) {
         sid = in.readString();
@@ -129,11 +140,50 @@
         delFlag = in.readInt();
         powerCard = in.readString();
         phone = in.readString();
-        maxDs = (BigDecimal) in.readSerializable();
-        maxAmount = (BigDecimal) in.readSerializable();
-        maxAllDs = (BigDecimal) in.readSerializable();
-        maxAllAmount = (BigDecimal) in.readSerializable();
-        maxOddAmount = (BigDecimal) in.readSerializable();
+        maxDs = readDecimal(in, "maxDs");
+        maxAmount = readDecimal(in, "maxAmount");
+        maxAllDs = readDecimal(in, "maxAllDs");
+        maxAllAmount = readDecimal(in, "maxAllAmount");
+        maxOddAmount = readDecimal(in, "maxOddAmount");
+    }
+
+    /**
+     * Reads one limit written by writeDecimal. A null entry stays null. Anything other than a
+     * BigDecimal, or a Serializable that cannot be read back, fails with a BadParcelableException
+     * naming the field and the parcel position where its entry starts.
+     */
+    private static BigDecimal readDecimal(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("HsysUser." + field
+                    + ": cannot read Serializable at parcel position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw new BadParcelableException("HsysUser." + field + ": expected java.math.BigDecimal at parcel position "
+                + position + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Writes one limit in Serializable form. A failure is rethrown as a BadParcelableException
+     * naming the field and the parcel position, with the original exception as its cause.
+     */
+    private static void writeDecimal(Parcel parcel, String field, BigDecimal value) {
+        int position = parcel.dataPosition();
+        try {
+            parcel.writeSerializable(value);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("HsysUser." + field + ": cannot write "
+                    + value.getClass().getName() + " as Serializable at parcel position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -164,11 +214,12 @@
         parcel.writeString(powerCard);
         parcel.writeString(phone);
         // BigDecimal has no dedicated Parcel writer, so each limit is written in Serializable form
-        // and cast back after readSerializable, in this order.
-        parcel.writeSerializable(maxDs);
-        parcel.writeSerializable(maxAmount);
-        parcel.writeSerializable(maxAllDs);
-        parcel.writeSerializable(maxAllAmount);
-        parcel.writeSerializable(maxOddAmount);
+        // and read back in this order by readDecimal, which rejects anything but a BigDecimal or
+        // null and names the limit it was reading.
+        writeDecimal(parcel, "maxDs", maxDs);
+        writeDecimal(parcel, "maxAmount", maxAmount);
+        writeDecimal(parcel, "maxAllDs", maxAllDs);
+        writeDecimal(parcel, "maxAllAmount", maxAllAmount);
+        writeDecimal(parcel, "maxOddAmount", maxOddAmount);
     }
 }
